The event buttons always sit flush against the screen edge and touch each other, with no way to change that. On devices with rounded corners, notches or edge gestures, the buttons at a corner are hard to see and tap. Neighbouring buttons form one solid block, so it is easy to hit the wrong one. Games should be able to set, in dp, how far the strip sits from the edge and how large the gap between buttons is. These values should last across later shows and take effect at once on a strip already on screen. With nothing set, the layout stays as it is today.

Today show builds a vertical LinearLayout and gives every ImageView a LinearLayout.LayoutParams of size by size, where size is 48 dp converted with the activity's density. No margins are set anywhere. The strip goes into the content view with FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and the gravity from the position value. Nothing else positions it. So the strip's outer edge touches the edge of the content view on the side the gravity picks, and the buttons are stacked edge to edge.

That is the gap I want to close. Nothing is broken, but the layout cannot be tuned. A corner gravity on a phone with rounded display corners cuts into the first button. Two equally sized blank squares that touch, which is how they look while images are still loading, give no visual cue where one tap target ends and the next begins. Two numbers would let a game fix both: an inset from the edge and a gap between buttons.

I keep them as two int fields on the instance, marginDp and spacingDp, both zero by default. Zero reproduces exactly what show produces now. getInstance hands out one shared object, and hide only removes the strip and clears container, so values set once stay for every later show. That fits how the SDK uses the class: it shows and hides the strip from its login flow, and a game would set its spacing once at startup. I store dp rather than pixels because show already thinks in dp for the button size. The conversion belongs next to the view that knows its density, not with the caller.

The setters are setMargin(int dp) and setSpacing(int dp). Each clamps negative values to zero with Math.max, because a negative margin would push the strip partly off screen, and nobody asks for that on purpose. Each returns this, so a caller can chain both calls on getInstance(). I considered adding these values as extra parameters to show instead. That would force a new overload next to the existing signature. It would also make the caller repeat the values on every show, even though they describe the game's layout and not one particular show call. Setters on the shared instance avoid both problems, and the existing show(activity, position, items) call keeps compiling and behaving the same.

The main design choice is where the pixels get written. If I wrote the margins only inside show, a setter called while a strip is on screen would do nothing until the next show. The task asks for the change to take effect at once. So I put the work in one private method, applySpacing. show calls it right after the strip is attached, and both setters call it too. It returns early when container is null, which covers a setter called before any show and one called after hide. Otherwise it reads the density from container.getResources(), converts both values, and writes the margin on all four sides of the strip's own layout params. Then it walks the children, setting each button's topMargin to the gap, except the first, which gets zero. It hands the params back with setLayoutParams on the strip and on each child, so a new layout pass is requested without an extra call.

I set the margin on all four sides, not just the sides the gravity names. FrameLayout only uses the margins on the sides it aligns to, so a top-left gravity uses left and top, and the others are ignored. A centered gravity gets an even inset, which is still harmless. Computing which sides a gravity touches would be more code for no visible difference. For the strip's params I check for ViewGroup.MarginLayoutParams rather than casting blindly. The params come from the FrameLayout.LayoutParams that show passes to addView, which is a MarginLayoutParams, but the check keeps applySpacing safe if the content view ever substitutes its own kind. The children were all added with LinearLayout.LayoutParams in show, so that cast is sound.

Putting the gap as the top margin of every button but the first keeps the strip's outer size honest. The wrapping strip grows by exactly the gaps between buttons, and the outer inset stays the margin's job alone. A bottom margin on every button would leave a stray gap below the last one, and the strip would sit further from a bottom edge than the margin says.

A worked example, with density 2.0 and three items. Under the present lines each button is 96 px square, the strip is 96 by 288 px, and with a top-left gravity its corner sits at 0,0 of the content view. With setMargin(8) and setSpacing(4), the margin becomes 16 px and the gap 8 px. The buttons stay 96 px, the strip becomes 96 by 96 × 3 + 8 × 2 = 304 px, and its corner sits at 16,16. With no setter called, both values are zero, every margin is written as 0, and the result is the same 96 by 288 px strip at 0,0 as today. At density 1.5, a 5 dp gap becomes (int) 7.5 = 7 px. That truncation matches how size is already computed from 48 dp.

Threading needs a word. applySpacing touches views, so the setters must run on the main thread whenever a strip is attached. I say so in their doc comments. show already has the same requirement, because it builds and adds views directly. The background image loader does not interact with this at all: it only calls setImageBitmap on a button, which does not touch the layout params I write.

Besides the fields, the setters, the helper and the call at the end of show, I update the comments that this makes incomplete. The file header says what the strip is and how it is placed, so it gains a sentence about the inset and gap. The class doc now mentions that both can be set. The WRAP_CONTENT comment in show now says the strip wraps its buttons and the gaps between them, and that the gravity placement is inset by the margin. The hide comment stays correct as it is. A test should pin down a few cases. With defaults, the strip and button params end up with all margins at zero. After setMargin and setSpacing, the strip's four margins and every button's topMargin after the first match dp × density truncated, while the first button's stays 0. A setter called while a strip is attached changes its params without another show, and a setter called after hide does not throw. A negative value is stored as zero.

@@ -3,7 +3,9 @@
  * view at the gravity carried by the position value. The container field links show and hide: show
  * calls hide first, so this instance keeps at most one strip attached at a time. Each button
  * starts blank and gets its image later from a download on a background thread, which hands the
- * bitmap back to the main thread. A tap starts an ACTION_VIEW intent for the item's link.
+ * bitmap back to the main thread. A tap starts an ACTION_VIEW intent for the item's link. The
+ * distance from the screen edge and the gap between buttons are set in dp on this instance and
+ * stay in force for every later show.
  */
 package vng.com.gtsdk.core.view.eventbutton;
 
@@ -29,7 +31,8 @@
 
 /**
  * Floating event buttons over the game: one per item at the chosen corner, showing the item's
- * image; a tap opens the item's link.
+ * image; a tap opens the item's link. The strip can be inset from the edge and the buttons spaced
+ * apart with setMargin and setSpacing.
  */
 public class EventButton {
     /**
@@ -40,12 +43,41 @@
      * The strip currently attached, or null once hide has run.
      */
     private LinearLayout container;
+    /**
+     * Distance in dp between the strip and the edges of the content view. Zero keeps the strip
+     * flush with the edge.
+     */
+    private int marginDp;
+    /**
+     * Gap in dp between two neighbouring buttons. Zero keeps the buttons touching.
+     */
+    private int spacingDp;
 
     public static EventButton getInstance() {
         if (instance == null) {
             instance = new EventButton();
         }
         return instance;
+    }
+
+    /**
+     * Sets the distance in dp between the strip and the screen edge; negative values count as
+     * zero. An attached strip is laid out again at once, so call this on the main thread.
+     */
+    public EventButton setMargin(int dp) {
+        marginDp = Math.max(0, dp);
+        applySpacing();
+        return this;
+    }
+
+    /**
+     * Sets the gap in dp between neighbouring buttons; negative values count as zero. An attached
+     * strip is laid out again at once, so call this on the main thread.
+     */
+    public EventButton setSpacing(int dp) {
+        spacingDp = Math.max(0, dp);
+        applySpacing();
+        return this;
     }
 
     public void show(final Activity activity, EEventButtonPosition position, ArrayList<EventButtonItem> items) {
@@ -70,11 +102,12 @@
             // Until the download finishes, the button is laid out at full size but shows nothing.
             loadImage(button, item.imageLink);
         }
-        // WRAP_CONTENT sizes the strip to its buttons, and the FrameLayout gravity places it
-        // within the content view.
+        // WRAP_CONTENT sizes the strip to its buttons and the gaps between them, and the
+        // FrameLayout gravity places it within the content view, inset by the margin.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, position.gravity);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(container, params);
+        applySpacing();
     }
 
     public void hide() {
@@ -84,6 +117,31 @@
             ((ViewGroup) container.getParent()).removeView(container);
         }
         container = null;
+    }
+
+    /**
+     * Converts the stored dp values with the strip's own density and writes them into the layout
+     * params: the margin on every side of the strip, and the gap as the top margin of each button
+     * but the first. Does nothing while no strip is attached.
+     */
+    private void applySpacing() {
+        if (container == null) {
+            return;
+        }
+        float density = container.getResources().getDisplayMetrics().density;
+        int margin = (int) (marginDp * density);
+        int spacing = (int) (spacingDp * density);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(margin, margin, margin, margin);
+            container.setLayoutParams(params);
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            LinearLayout.LayoutParams childParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+            childParams.topMargin = i == 0 ? 0 : spacing;
+            child.setLayoutParams(childParams);
+        }
     }
 
     /**
